In inner-city mode the nearby hot list only reaches the screen once both the hot-list and the hot-zone requests have succeeded. If the zone request fails, errors out or returns nothing, a hot list that loaded fine is never shown. The screen should still get that hot list, with no zones, so users aren't left with an empty page when only the zone request had a problem.

Right now `publishPendingResult` posts `pendingInnerCityResult` only when `responseReady` and `locationReady` are both true. The comment on the two flags says so: together they mean both requests came back successfully. `locationReady` is set in one place only, the success branch of `requestHotZones` with a non-null result. In `onNetError`, in `onFail` and in the null-result branch of `onSuccess`, the code posts null to `hotZoneLiveData` and sets `zoneNetError`, but `locationReady` stays false. The hot-list callback may already have stored its result and set `responseReady`. Either way, `innerCityResultLiveData` never fires for that load.

Take a load where the zone request hits `onFail` and the hot-list request succeeds with two hot businesses. Today `hotBusinessLiveData` gets the two entries. `responseReady` becomes true and `locationReady` stays false, so `innerCityResultLiveData` gets nothing. With the new behaviour, `onFail` marks the zone side as finished. The hot-list success then finds both flags set, posts the result and clears both flags. If the order is reversed, the stored result is published as soon as the zone failure arrives, through the same check.

The flag logic could be reworked into a three-state zone status. A simpler way is to widen what `locationReady` means to "the zone request has finished", and add one synchronized helper that sets it and calls `publishPendingResult`. That reuses the existing check-and-clear and the reset in `loadForLocation`. The helper takes the same instance lock as `publishPendingResult`, and Java monitors are reentrant, so the nested call is safe. It is called from the three no-zone outcomes of `requestHotZones`, after `hotZoneLiveData` has been posted null and `zoneNetError` has been set. Because of that order, the zone LiveData's null update is queued to the main thread before the hot-list result. The success path stays untouched. The flag comment and the `publishPendingResult` doc both need updating, since neither "both succeeded" nor "called from both success callbacks" is accurate anymore.

Edge cases. If both requests fail, `pendingInnerCityResult` stays null and nothing is posted. `locationReady` stays set until the next `loadForLocation` resets it, which matches how a lone success behaves today. A point without coordinates never reaches `requestHotZones`, so that case stays as it is. The observer of `innerCityResultLiveData` probably reads `hotZoneLiveData.getValue()` as its zone list. It now has to cope with null there when the result arrives, and that still has to be checked on the screen side. `zoneNetError` keeps its current meaning, so the screen can still show the network-error state for zones.

A test should cover both orders. First, zone `onFail` then hot-list success, and the result should be posted exactly once. Second, hot-list success then zone `onNetError`, where the result should also be posted and `zoneNetError` should be true. A third case should confirm that a zone success followed by a hot-list success still publishes exactly as it does now.

@@ -80,15 +80,27 @@
      * Written only by publishPendingResult, never directly by a network callback.
      */
     public MutableLiveData<InnerCityHotListResultEntity> innerCityResultLiveData = new MutableLiveData<>();
-    // 这两个标记联合起来表示 两个请求是否都已成功返回
+    // responseReady: the hot-list request has succeeded; locationReady: the hot-zone request has
+    // finished, with or without zones. Together they allow the buffered result to be published.
     public boolean locationReady = false;
     public boolean responseReady = false;
 
     /**
-     * Called from both success callbacks, so whichever of the two requests finishes second does
-     * the posting. Both flags are cleared after posting, so a later single success cannot
-     * republish the same result. If no result is buffered, the flags stay set. Synchronizing on
-     * this keeps the check-and-clear from interleaving with the reset block in loadForLocation.
+     * Marks the hot-zone request as finished when it brought no zones (network error, failure
+     * response or null result), so a hot-list result is still published on its own while
+     * hotZoneLiveData holds null.
+     */
+    public final synchronized void markZoneRequestFinishedWithoutZones() {
+        locationReady = true;
+        publishPendingResult();
+    }
+
+    /**
+     * Called from the hot-list success callback and whenever the hot-zone request finishes, so
+     * whichever of the two requests finishes second does the posting. Both flags are cleared after
+     * posting, so a later single success cannot republish the same result. If no result is
+     * buffered, the flags stay set. Synchronizing on this keeps the check-and-clear from
+     * interleaving with the reset block in loadForLocation.
      */
     public final synchronized void publishPendingResult() {
         if (responseReady && locationReady) {
@@ -312,6 +324,7 @@
 
                         hotZoneLiveData.postValue(null);
                         zoneNetError = true;
+                        markZoneRequestFinishedWithoutZones();
                     }
 
                     @Override
@@ -320,6 +333,7 @@
 
                         hotZoneLiveData.postValue(null);
                         zoneNetError = false;
+                        markZoneRequestFinishedWithoutZones();
                     }
 
                     @Override
@@ -336,6 +350,9 @@
                             hotZoneLiveData.postValue(null);
                         }
                         zoneNetError = false;
+                        if (result == null) {
+                            markZoneRequestFinishedWithoutZones();
+                        }
                     }
                 });
         getCompositeDisposable().add(disposable);
